The settings panel has a fixed design size. It is 960dp wide, and it reaches 320dp below mid-height, counting the 80dp shift and 240dp of half-height. On an ordinary landscape phone, about 640x360dp, the panel runs off both sides and off the bottom. The close button, the lower grid and part of the backdrop cannot be seen or reached.

The panel should always fit on the screen and keep its proportions, with every piece in the same place relative to the panel. Screens that are already large enough should look exactly as they do today.

Today layoutViews places every piece by adding multiples of `density` to the screen centre. The background rect is 960*density wide and 480*density tall, centred 80*density below mid-height. Its left and right edges therefore sit 480dp either side of the centre, its top 160dp above mid-height and its bottom 320dp below. The stroke is 6*density wide, so about 3dp of it also lies outside those edges. Nothing relates these sizes to `width` or `height`. The only place the screen size enters is the `0.5f *` terms that pick the centre.

That is the bug. Whenever half the screen width is less than about 483dp, or half the screen height is less than about 323dp, the panel crosses the screen edge. The caption sits at -420dp and the close button at +420dp, so they fall off sideways soon after the panel edges at ±480dp and the 940dp grids at ±470dp. The backdrop grid is centred at +200dp and is 180dp tall, so it reaches +290dp and goes at the bottom soon after the panel's own bottom edge at +320dp.

I am choosing one common fit factor for the whole panel. It is the smaller of two ratios, each capped at 1: half the screen width over the panel's half width, and half the screen height over the panel's extent below centre, both with a small margin added. I then use `unit = fit * density` wherever `density` scaled a layout offset before. All the existing geometry is kept: the 80dp shift, the mirrored ±420dp caption and close button, and the grids at 0 and +200dp. Only the size of a "dp" changes.

Vertically only the bottom matters. The panel reaches 160dp above the centre but 320dp below it, so the downward extent is the binding one. I considered centring the panel vertically to recover the unused space at the top. That would move the panel on large screens too, and the task wants those unchanged, so I leave the 80dp shift as it is. I put the half width, the below-centre extent and the margin into named constants beside the fields, so the fit calculation and the layout numbers they come from are read side by side.

Scaling only the offsets is not enough. The close, melody and sound toggles take their sizes from the loaded bitmaps via `bitmap.getWidth()` and `bitmap.getHeight()`. At fit 0.54 the close button would keep its full pixel size while its anchor moved inwards, and it would no longer match the shrunken frame. So each of the three loaded bitmaps goes through a small private helper. The helper returns the bitmap untouched when fit is at least 1 and otherwise builds a scaled copy with `Bitmap.createScaledBitmap`. Each side is rounded and kept at no less than one pixel, so tiny factors cannot produce a zero-size bitmap. The shadow is created from the scaled bitmap, so it matches. The overlay rects for melody and sound are expressed in bitmap dimensions, so they follow automatically.

For the first example, take a 640x360dp landscape phone at density 3, so `width` is 1920 and `height` is 1080. The horizontal ratio is 960 / (491*3) ≈ 0.652 and the vertical ratio is 540 / (331*3) ≈ 0.544, so fit ≈ 0.544 and unit ≈ 1.631. Under the present lines the background is 2880px wide, spanning -480 to 2400, and its bottom edge is at 540 + 240 + 720 = 1500, well below 1080. Under the new lines the centre is at 540 + 80*1.631 ≈ 670. The half height is about 391, which puts the bottom near 1062, the stroke near 1067, and leaves the margin just inside 1080. The width is about 1566px, spanning roughly 177 to 1743. The close button lands at 960 + 420*1.631 ≈ 1645 with a bitmap about 54% of its original size.

Now a 1280x800dp tablet at density 2, so `width` is 2560 and `height` is 1600. Both ratios exceed 1 (about 1.30 and 1.21), so fit is capped at 1 and unit equals density. The bitmaps are returned as they are, and every coordinate comes out exactly as today. That is the compatibility guarantee callers need. OptionsScreen only assigns the view fields and listeners and does not depend on pixel positions, so nothing there has to change.

One edge case is metrics that are not yet populated. A zero density divides by zero, and the ratios become infinite or NaN. `Math.min(1f, NaN)` yields NaN, which would poison every coordinate. I therefore fall back to fit = 1 whenever fit is not strictly positive. That reproduces the present behaviour in that state instead of making it worse. A zero width or height with a valid density gives fit 0 and also falls back to 1, which again matches today.

The comments have to stay truthful. The header said every offset is scaled by density. It now has to say that the dp unit also shrinks when the panel would not fit. The inline comments quote dp values such as 80dp, -160dp to +320dp and 420dp. They remain correct in the fitted unit, so one sentence noting that is enough. `density` itself stays in use, now only inside the fit and unit computations.

A test should pin down three things. First, for large screens, the background rect, the close button rect and both grid bounds equal the current values exactly. Second, for a small landscape screen, the background's outer edges including half the stroke lie inside 0..width and 0..height, and the close button bitmap is scaled by the same factor. Third, with zero metrics, the layout matches the unfitted result.

@@ -1,6 +1,8 @@
 /*
  * Lays out the settings panel from ScreenMetrics, scaling every offset by density around the
- * screen centre. The background, caption and close button are placed directly. The melody and
+ * screen centre. When the screen is too small for the full panel, the dp unit and the toggle
+ * bitmaps are shrunk by one common factor so the whole panel stays on screen; larger screens
+ * are laid out unchanged. The background, caption and close button are placed directly. The melody and
  * sound toggles get a shadow from createShadow(bitmap, 100) and a size, but no position in this
  * method. Two grids, a 7x1 button row and a 9x2 backdrop, are bounded and then relaid out. Every
  * view field must be assigned before layoutViews runs.
@@ -35,12 +37,27 @@
 	
 	public ImageSprite managerBack;
 
+	// Extents of the panel in dp as laid out below: 480dp either side of the centre, and 320dp
+	// below mid-height (more than the 160dp above it), each plus half the 6dp stroke.
+	private static final float PANEL_HALF_WIDTH_DP = 480 + 3;
+	private static final float PANEL_BELOW_CENTRE_DP = 320 + 3;
+	private static final float PANEL_MARGIN_DP = 8;
+
 	@Override
 	public final void layoutViews() {
 		Activity activity = this.getActivityCreate();
 		float density = ScreenMetrics.density;
 		float width = ScreenMetrics.width;
 		float height = ScreenMetrics.height;
+		// The panel needs a fixed number of dp around the centre. On smaller screens every dp
+		// offset below is shrunk by the same factor so the panel, stroke included, stays visible.
+		float fit = Math.min(1f, Math.min(
+				0.5f * width / ((PANEL_HALF_WIDTH_DP + PANEL_MARGIN_DP) * density),
+				0.5f * height / ((PANEL_BELOW_CENTRE_DP + PANEL_MARGIN_DP) * density)));
+		if (!(fit > 0f)) {
+			fit = 1f;
+		}
+		float unit = fit * density;
 		
 		Bitmap bitmap;
 		Bitmap bitmapShadow;
@@ -48,19 +65,20 @@
 		// Read as a centre, this is moved 80dp down; with a height of 480dp the panel spans -160dp
 		// to +320dp around mid-height, enclosing the caption and close button at -120dp and the
 		// backdrop grid at +200dp.
-		background.setRect(0.5f * width, 0.5f * height + 80*density, 960*density, 480*density);
-		background.setCornerRadius(20*density);
-		background.setStroke(6*density, Color.rgb(0, 228, 255), null);
+		// dp in these comments means the fitted unit.
+		background.setRect(0.5f * width, 0.5f * height + 80*unit, 960*unit, 480*unit);
+		background.setCornerRadius(20*unit);
+		background.setStroke(6*unit, Color.rgb(0, 228, 255), null);
 		
-		labelCaption.setBounds(0.5f * width - 420*density, 0.5f * height - 120*density, 100*density, 40*density);
+		labelCaption.setBounds(0.5f * width - 420*unit, 0.5f * height - 120*unit, 100*unit, 40*unit);
 		
-		bitmap = D_2.u(D_2.o(activity, 2131165462), 1, 1, true);
+		bitmap = fitBitmap(D_2.u(D_2.o(activity, 2131165462), 1, 1, true), fit);
 		buttonClose.setBitmaps(bitmap, null, true);
 		// The close button mirrors the caption, sitting 420dp right of centre where the caption
 		// sits 420dp left.
-		buttonClose.setRect(0.5f * width + 420*density, 0.5f * height - 120*density, bitmap.getWidth(), bitmap.getHeight());
+		buttonClose.setRect(0.5f * width + 420*unit, 0.5f * height - 120*unit, bitmap.getWidth(), bitmap.getHeight());
 		
-		bitmap = D_2.u(D_2.o(activity, 2131165483), 1, 1, true);
+		bitmap = fitBitmap(D_2.u(D_2.o(activity, 2131165483), 1, 1, true), fit);
 		bitmapShadow = BitmapUtils.createShadow(bitmap, 100);
 		buttonMelody.setBitmaps(bitmap, bitmapShadow, true);
 		buttonMelody.setSize(bitmap.getWidth(), bitmap.getHeight());
@@ -68,21 +86,32 @@
 		// above the middle.
 		buttonMelody.overlay.setRect(0, -bitmap.getHeight()*0.6f, bitmap.getWidth() * 2, bitmap.getHeight() * 0.2f);
 
-		bitmap = D_2.u(D_2.o(activity, 2131165505), 1, 1, true);
+		bitmap = fitBitmap(D_2.u(D_2.o(activity, 2131165505), 1, 1, true), fit);
 		bitmapShadow = BitmapUtils.createShadow(bitmap, 100);
 		buttonSound.setBitmaps(bitmap, bitmapShadow, true);
 		buttonSound.setSize(bitmap.getWidth(), bitmap.getHeight());
 		buttonSound.overlay.setRect(0, -bitmap.getHeight()*0.6f, bitmap.getWidth() * 2, bitmap.getHeight() * 0.2f);
 		
-		managerButton.setBounds(0.5f * width, 0.5f * height - 0*density, 940*density, 180*density);
+		managerButton.setBounds(0.5f * width, 0.5f * height - 0*unit, 940*unit, 180*unit);
 		managerButton.setGridDimensions(7, 1);
 		// Both grids share a 940x180dp area and are relaid out only after their bounds and grid
 		// are set; the button row uses relayoutItems() and the backdrop uses relayout().
 		managerButton.relayoutItems();
 		
-		managerBack.setBounds(0.5f * width, 0.5f * height + 200*density, 940*density, 180*density);
+		managerBack.setBounds(0.5f * width, 0.5f * height + 200*unit, 940*unit, 180*unit);
 		managerBack.setGridDimensions(9, 2);
 		managerBack.relayout();
+	}
+	
+	// Shrinks a button bitmap by the panel's fit factor so it keeps its size relative to the
+	// panel; at full size the bitmap is returned unchanged.
+	private static Bitmap fitBitmap(Bitmap bitmap, float fit) {
+		if (fit >= 1f) {
+			return bitmap;
+		}
+		int w = Math.max(1, Math.round(bitmap.getWidth() * fit));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * fit));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 	
 	public TextLabel getLabelCaption() {
